The scanner help sheet always shows the same toolbar title and always includes the tips, whichever scanner opens it. The item scanner and the order scanner both get their sheet from `newInstance()`, which gives them no way to say anything about the content.

Let the code that opens the help choose the toolbar title, and let it leave the tips out, so that each scanner's help can match its task. The choice has to survive the sheet being re-created, for example on rotation. Callers that choose nothing must keep today's title and tips.

At present `newInstance()` takes no parameters and simply constructs a `SellerCommonElriTiaHelpBottomSheet`. In `onViewCreated` the title is hard-wired: `BottomSheetUtils.setToolbarTitle` always gets the text of `R.string.seller_common_elri_tia_help_bottom_sheet_text`. Nothing there touches the tips either, so they appear exactly as the layout defines them. The default scanner config, the item scanner config and the order config all call `newInstance()` without arguments, so all three are tied to the same content.

What is missing is a small amount of per-caller input: a title and a yes or no for the tips. I want both to go through `newInstance`, because that is the factory callers already use. With default values on both parameters, every existing no-argument call still compiles and still means the standard title with tips. I also mark the function `@JvmOverloads`, so that a no-argument version remains in the bytecode for any Java code that may call it.

The values belong in the fragment's `arguments`, not in constructor parameters or plain fields. When the activity is re-created, for example on rotation, the fragment manager builds the sheet again through its no-argument constructor. A field set in `newInstance` would then be lost, and the sheet would fall back to the standard title halfway through use. The arguments bundle is saved and restored with the fragment, so both choices come back with it. That is also why I pass a string resource id and not finished text: the text is then looked up again on re-creation and follows a language change.

Two private properties read the bundle, `toolbarTitleRes` and `tipsEnabled`. Each needs a fallback for two cases: there is no bundle at all, because someone called the constructor directly, or there is a bundle without the key. Both cases should give today's content, so the title falls back to `DEFAULT_TITLE_RES` and the tips fall back to `true`. Keeping the default title in one companion value means that the parameter default and the fallback cannot drift apart.

For the tips, the layout has two ids that name them: `helpBottomSheetTextViewTitleMessageTipsLine` and `helpBottomSheetSellerViewMessageTips`. I hide both, since hiding only one would probably leave a stray heading or an empty box. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and would leave a gap in the sheet. A second layout without tips would also work, but then two copies of the help text would have to be kept in step for the sake of two views. Whether the spacing around the hidden views still looks right depends on the layout's constraints, and that has to be checked on a device.

Take a plain `newInstance()` call first. Today the sheet shows the text of `R.string.seller_common_elri_tia_help_bottom_sheet_text` and leaves the tips alone. Afterwards the bundle holds that same resource id and `true`, so the title is the same and `hideTips` is never called. Now take a caller that passes its own title resource and `showTips = false`. Today there is no such call to make, and the caller has to accept the standard sheet. Afterwards `toolbarTitleRes` returns the caller's id, and both tips views are set to `GONE`.

The two options are independent, so a caller can change the title and keep the tips, or pass only `showTips = false` and keep the standard title. I do not check the title id: a wrong id is a programming error in the caller, and replacing it silently would only hide the mistake. The header comment also needs an update, since it says that `onViewCreated` only sets the toolbar title.

A test should pin down that `newInstance()` gives the standard title and leaves both tips views visible, and that a sheet built directly through the constructor does the same. It should also open a sheet with a custom title and no tips, re-create the activity, and check that the title and the hidden tips are both still in effect. A last case should pass only `showTips = false` and expect the standard title.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanner help as a bottom sheet. onCreate sets the sheet's layout config and close
  * handler, createContentView inflates the layout and builds its binding, and onViewCreated sets
- * the toolbar title. The sheet keeps its own ViewModelStore and clears it when the fragment is
- * destroyed.
+ * the toolbar title and hides the tips if the caller asked for that. Both choices are made in
+ * newInstance and kept in the fragment's arguments. The sheet keeps its own ViewModelStore and
+ * clears it when the fragment is destroyed.
  */
 package com.miroro.glass.seller.common.shared.ui
 
@@ -34,6 +35,14 @@
     internal var binding: SellerCommonElriTiaHelpBottomSheetBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
 
     override val viewModelStore = ViewModelStore()
+
+    /** String resource of the toolbar title; the standard one unless newInstance was given another. */
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+
+    /** False only if newInstance was asked to leave the tips out. */
+    private val tipsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TIPS, true) ?: true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -89,14 +98,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title text comes from a string resource and is set only once the view exists.
-        BottomSheetUtils.setToolbarTitle(this, StringsHelper.getString(R.string.seller_common_elri_tia_help_bottom_sheet_text))
+        BottomSheetUtils.setToolbarTitle(this, StringsHelper.getString(toolbarTitleRes))
+        if (!tipsEnabled) {
+            hideTips()
+        }
+    }
+
+    /** Takes the tips out of the layout, so that they leave no empty space behind. */
+    private fun hideTips() {
+        for (id in intArrayOf(
+            R.id.helpBottomSheetTextViewTitleMessageTipsLine,
+            R.id.helpBottomSheetSellerViewMessageTips
+        )) {
+            ViewBindings.findChildViewById<View>(binding.root, id)?.visibility = View.GONE
+        }
     }
 
     /** The close button's action: the help has been read, so the sheet gives way to the scanner. */
     fun showHelp() = dismissSheet()
 
     companion object {
-        /** A new help sheet; each scanner help request shows its own instance. */
-        fun newInstance(): SellerCommonElriTiaHelpBottomSheet = SellerCommonElriTiaHelpBottomSheet()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SHOW_TIPS = "show_tips"
+        private val DEFAULT_TITLE_RES = R.string.seller_common_elri_tia_help_bottom_sheet_text
+
+        /**
+         * A new help sheet; each scanner help request shows its own instance. titleRes is the
+         * string resource of the toolbar title, and showTips = false leaves the tips out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            showTips: Boolean = true
+        ): SellerCommonElriTiaHelpBottomSheet = SellerCommonElriTiaHelpBottomSheet().apply {
+            // Arguments, unlike plain fields, are restored when the fragment is re-created.
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_SHOW_TIPS, showTips)
+            }
+        }
     }
 }
